OvalShape can only draw the outline of an ellipse. There is no way to give the oval a coloured interior, so a solid or tinted ellipse is impossible. Let whoever creates an OvalShape optionally choose an ARGB colour for the inside, painted beneath the outline for both level and tilted ovals. A coloured oval looks solid, so a hit-test segment that reaches its inside should count as a hit, while empty corners of the bounding box should not count as inside. Existing two-argument construction must keep compiling and keep its outline-only drawing and hit testing.

OvalShape takes an EllipseAction and a DoodleViewState, and both drawing branches end in a single canvas.drawOval(bounds, paint) call. That paint produces the outline, and nothing in the constructor lets a creator ask for anything else. The need is therefore an option on the shape itself, together with the drawing and hit testing that make the option behave as a user expects.

The option is a third constructor parameter, interiorColor, of type Int? with a default of null. DoodleHandler builds the shape from the action and the view state only, and that call keeps compiling and keeps getting an unfilled oval. I also mark the constructor with @JvmOverloads, because a Kotlin default argument alone would replace the two-argument constructor that Java code or reflection might use. I do not read the colour from EllipseAction, since that would assume the action carries such a field, and the action probably mirrors stored or transmitted data that this feature should not touch.

Reusing the existing paint with Paint.Style.FILL_AND_STROKE looks shorter, but it gives the interior and the outline the same colour. It also rules out a translucent tint under an opaque line. A second Paint avoids both limits. It is built once as a property when a colour is given and is null otherwise, so the null value doubles as the test for whether this oval has an interior at all. Using the nullable colour directly also means that black, white and fully transparent stay ordinary values, and none of them has to serve as a marker for "no fill".

In drawOval the interior goes down first and the outline second. The stroke is centred on the edge of bounds, so the opposite order would cover its inner half. In the tilted branch the interior call sits after canvas.rotate and before canvas.restore, so that it turns with the outline. In the level branch it uses the same bounds as the outline. Both layers therefore share one geometry, and no second set of coordinates can drift away from the first.

Hit testing needs more thought. At present the query box is compared with the edges of the polygon through the stored points, and on a miss super.intersects decides. That suits an outline, but a tap in the middle of a large oval touches none of those edges. Once the middle is visibly coloured, a user expects that tap to select or erase the shape, so I add an interior test between the edge loop and the super call. It runs only when interiorPaint is set, so an outline-only oval still goes straight from the edge loop to super.intersects.

Asking whether the tap lies inside the bounding polygon would be simpler, but it would claim the four corners where no colour is painted. I test against the ellipse instead. The half-width vector runs along points[0] to points[3], and the half-height vector runs along points[0] to points[1]. Projecting the segment on these two vectors and dividing by their squared lengths turns the ellipse into the unit circle, whatever the tilt, without any trigonometry. The question then becomes whether the point of the segment nearest the origin is at a distance of at most 1.

Take a view of 800 by 600 and an oval with corners (1000, 1000), (1000, 3000), (3000, 3000) and (3000, 1000). In pixels the box spans 80 to 240 across and 60 to 180 down, with its centre at (160, 120). A tap at (2000, 2000) lands exactly on that centre. Under the present lines it misses every edge, and the answer is left to super.intersects. With an interior colour it maps to (0, 0), so intersects returns true. A tap at (1100, 1100) lands at (88, 66) and maps to (-0.9, -0.9). Its squared distance is 1.62, so the interior test rejects it and super.intersects still decides.

Testing only the two end points would be wrong for a drag. A segment from (1100, 1100) to (2900, 2900) starts and ends in empty corners of the same box, yet it passes through the centre. Clamping the nearest point to the range from 0 to 1 along the segment catches this case, and it also handles a tap, where the step is zero and the start point is used.

Two degenerate shapes need an answer. With fewer than four points there is no ellipse to speak of, and with a zero half-width or half-height the division would fail. Both report no interior, and the call falls through to super.intersects. When a parent shape is set, draw and intersects go to it, as the file header says, so the interior colour has no effect in those two, though drawOverlay still paints it. I leave that delegation alone.

Tests should pin down the centre tap, the corner tap and the corner-to-corner drag on a filled oval, plus a tilted oval tapped at its centre. A drawing test should check that an oval with a colour issues two drawOval calls, interior first, in both branches. An oval built with two arguments should issue only one. The header comment also has to mention the interior, because its account of what happens after an edge miss is no longer complete.

@@ -2,7 +2,8 @@
  * Draws an ellipse stored as four corner points of its bounding box, in units of 1/10000 of the
  * stroke view's size, and rotates the canvas when the box is tilted. Hit testing grows the query
  * segment into a box at least 4 px each way. It tests that box against the edges of the polygon
- * through the stored points. On a miss, Shape2's intersects decides. Drawing and hit testing both
+ * through the stored points. On a miss, an oval with an interior colour is still hit by a segment
+ * that reaches its inside; otherwise Shape2's intersects decides. Drawing and hit testing both
  * go to the parent shape when one is set.
  */
 package com.edu.classroom.doodle.model.shapes
@@ -26,7 +27,12 @@
  * 椭圆形形状
  * 用于在画布上绘制椭圆形
  */
-class OvalShape(action: EllipseAction, doodleBridge: DoodleViewState) :
+// interiorColor is the ARGB colour painted inside the oval, or null to draw only the outline.
+class OvalShape @JvmOverloads constructor(
+    action: EllipseAction,
+    doodleBridge: DoodleViewState,
+    interiorColor: Int? = null
+) :
     Shape2(action.zOrder, action.time, action.page, parseColor(action.color),
         dpToPx(action.width), doodleBridge
     ) {
@@ -35,6 +41,13 @@
     private val points = ArrayList<StrokePoint>()
     // 椭圆的边界矩形
     private val bounds = RectF(0f, 0f, 0f, 0f)
+    // 内部填充画笔，未指定填充颜色时为 null
+    private val interiorPaint: Paint? = interiorColor?.let { fill ->
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            this.color = fill
+        }
+    }
 
     init {
         // 保存椭圆的点数据
@@ -110,6 +123,8 @@
                 points[2].posX * canvasWidth / 10000f,
                 points[2].posY * canvasHeight / 10000f
             )
+            // 先填充内部，再描边，避免填充盖住轮廓
+            interiorPaint?.let { canvas.drawOval(bounds, it) }
             canvas.drawOval(bounds, paint)
         } else {
             // 带旋转的情况
@@ -137,6 +152,7 @@
             // Rotating about the box centre tilts the oval to the edge's angle, and save/restore
             // keeps the rotation off later drawing.
             canvas.rotate(Math.toDegrees(radians).toFloat(), bounds.centerX(), bounds.centerY())
+            interiorPaint?.let { canvas.drawOval(bounds, it) }
             canvas.drawOval(bounds, paint)
             canvas.restore()
         }
@@ -204,7 +220,43 @@
         // The pooled rect is returned to RectPool on both the hit path and the miss path.
         RectPool.recycle(rect)
 
+        // 有填充时，经过椭圆内部的线段也算相交
+        if (interiorPaint != null && crossesInterior(left, top, right, bottom)) return true
+
         // 矩形检测不相交时交由父类继续检测
         return super.intersects(left, top, right, bottom)
     }
+
+    /**
+     * 判断线段是否经过椭圆内部，坐标单位为像素
+     */
+    private fun crossesInterior(x0: Float, y0: Float, x1: Float, y1: Float): Boolean {
+        if (points.size < 4) return false
+
+        // 椭圆的两条半轴向量
+        val ux = (points[3].posX - points[0].posX) * canvasWidth / 20000f
+        val uy = (points[3].posY - points[0].posY) * canvasHeight / 20000f
+        val vx = (points[1].posX - points[0].posX) * canvasWidth / 20000f
+        val vy = (points[1].posY - points[0].posY) * canvasHeight / 20000f
+        val uSquared = ux * ux + uy * uy
+        val vSquared = vx * vx + vy * vy
+        // 宽或高为零时没有内部区域
+        if (uSquared == 0f || vSquared == 0f) return false
+
+        val centerX = (points[0].posX + points[2].posX) * canvasWidth / 20000f
+        val centerY = (points[0].posY + points[2].posY) * canvasHeight / 20000f
+        // Measured along the half axes, the oval becomes the unit circle around the origin.
+        val startX = ((x0 - centerX) * ux + (y0 - centerY) * uy) / uSquared
+        val startY = ((x0 - centerX) * vx + (y0 - centerY) * vy) / vSquared
+        val stepX = ((x1 - x0) * ux + (y1 - y0) * uy) / uSquared
+        val stepY = ((x1 - x0) * vx + (y1 - y0) * vy) / vSquared
+
+        // 取线段上离圆心最近的点
+        val stepSquared = stepX * stepX + stepY * stepY
+        val t = if (stepSquared == 0f) 0f
+        else (-(startX * stepX + startY * stepY) / stepSquared).coerceIn(0f, 1f)
+        val nearestX = startX + t * stepX
+        val nearestY = startY + t * stepY
+        return nearestX * nearestX + nearestY * nearestY <= 1f
+    }
 }
